The default JSON conversion always decodes response bytes with the platform's default charset, so a builder for a server that answers in another encoding gets garbled text in its parsed objects. Let each concrete builder state its server's response encoding; builders that state nothing must behave as today.

The default converter turns the response into text with new String(data), both for the debug text and for the string handed to JSON.parseObject. That constructor uses the platform default charset, and nothing in the converter lets a builder choose otherwise. A builder for a server with a different encoding would have to give up the default conversion and write its own just to change how bytes are decoded.

The failure is quiet. Take the body {"n":"中"} sent in GBK, where the character is the bytes D6 D0, on a platform whose default is UTF-8. Neither byte is valid there, so each becomes a replacement character; the quotes and braces survive, parsing succeeds, and the object carries two junk characters in n. With the builder declaring GBK, the same bytes decode to 中. A UTF-8 body with nothing declared gives the same result before and after.

The encoding belongs to the server a concrete builder talks to, so I want it as an overridable protected method, in the same way isDebug() lets subclasses inject a flag. A setter would also work, but every call site would have to remember it. The method returns Charset.defaultCharset(), which is what the one-argument String constructor uses, so existing builders keep their results. Using Charset rather than a name also avoids a checked exception for unknown encodings. I decode once into a local, so the debug text and the parsed text cannot disagree.

The decoding stays inside the existing try, so a null array still ends in a null result, and an override that returns null ends the same way. The comment about the platform charset has to change, since it would become false. A test should pin three things: GBK bytes with a GBK override give the right character, a builder without an override matches today's decoding, and null data still converts to null.

@@ -16,6 +16,7 @@
 import com.uc.base.net.core.IClientFactory;
 import com.uc.base.net.core.NetListener;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 
 /**
@@ -88,16 +89,16 @@
 	private BytesConverter<R> mDefaultByteConverter = new BytesConverter<R>() {
 		@Override
 		public R convert(byte[] data) {
-			// new String(data) decodes with the platform default charset. A null array, malformed
-			// JSON or a type mismatch all throw inside this try and make the converter return
-			// null.
+			// The bytes are decoded with getResponseCharset(). A null array, malformed JSON or a
+			// type mismatch all throw inside this try and make the converter return null.
 			try {
+				String json = new String(data, getResponseCharset());
 				if (isDebug()) {
-					new StringBuilder().append("<-defaultByteConverter->").append(new String(data));
+					new StringBuilder().append("<-defaultByteConverter->").append(json);
 				}
 
 				//将从网络返回的byte[]数据(一般为JSON数据)，转换为指定的mResponseDataType格式数据。
-				return JSON.parseObject(new String(data), mResponseDataType);
+				return JSON.parseObject(json, mResponseDataType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -169,6 +170,14 @@
 	 */
 	protected boolean isDebug() {
 		return false ;
+	}
+
+	/**
+	 * 响应数据的字符编码，默认为平台默认编码，子类可根据服务端实际编码重写
+	 * @return
+	 */
+	protected Charset getResponseCharset() {
+		return Charset.defaultCharset();
 	}
 
 	public void setExpander(IParamsExpander expander) {
